The asset statistics screen depends on its two start-up requests. If the organisation or the category list fails to load, no tabs appear, and choosing a bank afterwards only changes the label, so the user has to leave and reopen the screen. A bank chosen while the organisation request is still running can also be replaced by the organisation that arrives later. Choosing a bank should bring up the categories and that bank's figures whenever no category is loaded yet, and the chosen bank must stay selected. Once categories are loaded, choosing a bank should work as it does today.

Today the category list is requested in only one place, inside the callback that initData passes to queryOrgInfoByUser. That callback sets the tv_bank label, stores userOrgInfo, and then calls getCategoryList, which fills catgs and calls addTab. The comment above it admits the consequence: if the first request fails, no tabs are built. Nothing in initData offers a second chance.

The natural second chance is the bank choice, but the code in onActivityResult does not use it. After setting the label it fetches only when catag and userOrgInfo are both non-null. catag gets its first value in addTab, from data[0], so without tabs it is still null and the branch is skipped. The user sees the new bank name above an empty screen. Yet the chosen bank supplies exactly what the category step was waiting for, because addTab needs userOrgInfo only for the value it passes to fetchData.

The same condition hides a second fault. Suppose the organisation request is still running when the bank result arrives, which can probably happen on a slow connection or when the activity is recreated behind the bank screen. No category exists, so no new request starts and the old one keeps running. When it completes, its callback writes its own label into tv_bank and its own bean into userOrgInfo, and the user's choice is silently lost.

I want to move the category step into a small private function, loadCategories, and call it from both the organisation callback and the bank result when catag is null. This also settles the late reply, because every request method first disposes all three stored subscriptions, as the file header states. Starting getCategoryList therefore cancels a pending organisation request. The alternative of calling initData again would be wrong, since it would ask for the user's own organisation and overwrite the bank just chosen. A flag recording that the user has chosen a bank would protect the choice, but it would still leave the screen without tabs after a failure.

Take a user whose organisation request fails and who then picks a bank with the value "0102". Under the present lines userOrgInfo holds that bean, catag is null, the condition is false, and no request is sent. Under the new lines catag is null, so loadCategories runs. If the server returns two categories, addTab receives both, catag becomes the first one, and fetchData is called with that category's catgId and "0102".

Now take an organisation request that would return "0001" while the user has already picked "0102". Today the late callback sets userOrgInfo to "0001", and the first fetch uses that value. With the new branch the organisation request is disposed before it can deliver, so the first fetch uses "0102". If the organisation has already arrived and only the category request is pending, that request is cancelled and sent again, which costs one extra call but still builds the tabs only once.

An empty category list needs care because the loading step can now run more than once. addTab appends to the tabs and registers its selection listener each time, so calling it for an empty list and again for a filled one would leave two listeners behind. I therefore call addTab only when catgs is not empty. catag then stays null, and the next bank choice tries again. Once tabs exist catag is set, so a bank choice takes the other branch and calls fetchData with the same arguments as before, without building a second set of tabs.

The comments that describe the old order have to follow, including the one that says addTab runs only from the organisation callback. The forced unwrap of userOrgInfo there remains safe, because both callers assign it before loading categories. A test should pin down four cases: a failed organisation request followed by a bank choice, a failed category request followed by a bank choice, a choice made while the organisation request is pending, and an empty list followed by a filled one. It should also check that a choice with tabs present sends only the statistics request.

@@ -3,8 +3,9 @@
  * category and a list of result rows below. initData first asks the server for the user's
  * organisation, then loads the category list and builds the tabs; the tabs then drive fetchData,
  * which fills the adapter and the bottom count view. Choosing another bank in SelectBankActivity
- * replaces userOrgInfo and fetches again for the current category. Every request method first
- * disposes all three stored subscriptions, so only the newest request can deliver its result.
+ * replaces userOrgInfo and fetches again for the current category, or loads the category list if
+ * there is no category yet. Every request method first disposes all three stored subscriptions,
+ * so only the newest request can deliver its result.
  */
 package com.dornevo.opPlatform.ui.activity
 
@@ -96,13 +97,25 @@
 
         // The calls are chained: categories are requested only after the organisation arrives,
         // because addTab fetches data for the first tab right away and needs userOrgInfo to be
-        // set. If the first request fails, no tabs are built.
+        // set. If the first request fails, no tabs are built until the user chooses a bank.
         queryOrgInfoByUser {
             findViewById<AppCompatTextView>(R.id.tv_bank).text = it.label
             userOrgInfo = it
-            getCategoryList {
-                catgs.clear()
-                catgs.addAll(it)
+            loadCategories()
+        }
+    }
+
+    /**
+     * Loads the category list and builds the tabs. userOrgInfo must be set before the call, and
+     * catag must still be null, because addTab appends to any tabs that already exist.
+     */
+    private fun loadCategories() {
+        getCategoryList {
+            catgs.clear()
+            catgs.addAll(it)
+            // With an empty list catag stays null, so the next bank choice loads the categories
+            // again. addTab is skipped here, because it registers a tab listener on every call.
+            if (catgs.isNotEmpty()) {
                 addTab(catgs)
             }
         }
@@ -207,8 +220,8 @@
             // change.
             catag = data[0]
 
-            // userOrgInfo is non-null here because addTab runs only from inside the organisation
-            // callback.
+            // userOrgInfo is non-null here because loadCategories, the only caller of addTab, runs
+            // only after the organisation has arrived or the user has chosen a bank.
             fetchData(catag!!.catgId.toString(), userOrgInfo!!.value) {
                 val mData = it?.data ?: emptyList()
                 statisticsAdapter.data = mData
@@ -468,9 +481,12 @@
                     }
                     findViewById<AppCompatTextView>(R.id.tv_bank).text = stringBuilder.toString()
 
-                    // Data is fetched again only if a category tab has already been chosen;
-                    // otherwise only the label changes.
-                    if (catag != null && userOrgInfo != null) {
+                    // Without a category there are no tabs yet: an earlier request failed, is still
+                    // running or returned no categories. Loading the categories now also cancels a
+                    // pending organisation request, which would overwrite the chosen bank.
+                    if (catag == null) {
+                        loadCategories()
+                    } else if (userOrgInfo != null) {
                         fetchData(catag!!.catgId.toString(), userOrgInfo!!.value) {
                             val mData = it?.data ?: emptyList()
                             statisticsAdapter.data = mData
